When the knowledge base sends a file-type chunk and the attachment settings do not allow it for the current assistant, the client never receives it, yet it is still recorded as the answer for that request. The recorded answer then no longer matches what the user saw, and may hold a file reference that was deliberately withheld. The recorded answer should contain only what was actually sent to the client. Text chunks, permitted file chunks, event logging and the handling of failed sends should behave as they do today.

The trouble sits in the try block that delivers a chunk. For a file-type event the code sends only when `isReferencedAttachmentSwitch()` is true and the assistant's code is in `getReferencedAttachmentAssistants()`. For anything else it sends unconditionally. After that branching, `SseEventContext.setAnswer(sseEmitterId,eventData)` runs on every path that did not throw. The permission check guards the send but not the recording, so a withheld file chunk is skipped for the client and still becomes part of the answer. The comment in that branch even says so.

A concrete case shows the mismatch. Suppose the switch is off and a file event arrives whose message is "manual.pdf". Under the present lines the outer condition is true, the inner one is false, nothing is sent, and `setAnswer` is then called with the event that carries "manual.pdf". With the new lines the same event fails the check, so neither call happens. If the switch is on and the assistant's code is listed, both versions send the event and then record it.

Text is the other case. An event of a non-file type carrying "step 1" goes to the else branch today, is sent, and is recorded. Afterwards it passes the check at once, without the attachment settings being read at all, and is sent and recorded in the same order. If the send throws an `IOException`, control jumps to the catch block before `setAnswer` in both versions, so a failed chunk is still not recorded.

What `setAnswer` does with successive events matters for how bad this is, and I still have to check it. If it keeps only the latest event, a withheld file chunk arriving last probably replaces the real text answer. If it accumulates, the withheld reference is probably mixed into the text. Either way the right remedy is on this side, because this is where it is known whether the chunk was delivered. The context receives only an id and an event, which says nothing about delivery.

The smallest repair would be to copy `setAnswer` into each sending branch. I prefer not to, since the nested branches already repeat the send, and repeating the record as well invites the two to drift apart again. A single yes-or-no question, whether this type of chunk goes to the client, lets the send and the record sit together under one condition. I put that question in a small private method, `isSentToClient`, which returns true for every non-file type and otherwise applies the same switch and list test. The list is still consulted only when the switch is on, and the method is called inside the same try block, so evaluation stays as it was.

I considered dropping a withheld file chunk much earlier, before the event is logged or the emitter is looked up. That would go further than the problem requires. The event log is a record of what the knowledge base produced, and silently thinning it would be a separate decision. An early return would also skip the missing-emitter check for such chunks, and with it the cancellation of a stream nobody is reading. So the decision stays at the point of delivery.

One consequence needs care. If a stream consists only of withheld file chunks, no answer is recorded for that request, where today there would be one. Whatever reads the answer at the end of the stream has to cope with its absence. It probably does, since a stream that yields no usable chunk leads to the same state, but I want to confirm it. The knowledge scene service builds this listener from the account configuration, the event parameters, the data service and the flow map, and that construction is unaffected.

The class comment says each event is sent and then recorded, so it needs to state the exception, and the comment on `knowledgeAccountConfig` should say that the settings govern recording too. Tests should cover a file event with the switch off, one with the switch on but the assistant unlisted, one with the assistant listed, and a plain text event with the switch off. The first two should produce no send and no recorded answer, and the last two should produce both. A further case should send text followed by a withheld file and check that the recorded answer is still the text.

@@ -3,8 +3,9 @@
  * server-sent-event emitter, and supplies localized fallback error text. Each event is parsed as
  * JSON and its message is turned into a delta event. That event is logged through the data
  * service, sent to the emitter looked up by the request id, and then recorded as the answer in the
- * shared event context. A missing emitter or a failed send cancels the upstream stream and removes
- * its registration from the knowledge context.
+ * shared event context. A file event that the attachment settings withhold from the client is only
+ * logged: it is neither sent nor recorded as the answer. A missing emitter or a failed send cancels
+ * the upstream stream and removes its registration from the knowledge context.
  */
 package com.drarenor.athena.ania.knowledge.client.sse;
 
@@ -38,8 +39,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(PublicKnowledgeEventSourceListener.class);
     /**
-     * Decides whether file-type chunks are forwarded, via its attachment switch and its list of
-     * assistant codes.
+     * Decides whether file-type chunks are forwarded to the client and recorded as the answer, via
+     * its attachment switch and its list of assistant codes. Text chunks do not depend on it.
      */
     private KnowledgeAccountConfig knowledgeAccountConfig;
 
@@ -92,18 +93,13 @@
                 return;
             }
             try {
-                if (SseEventlEnum.EventDataMessageEnum.FILE.getMessageType().equals(type)) {
-                    // A file chunk reaches the client only when the switch is on and the
-                    // assistant's code is listed. Otherwise it is not sent but is still stored as
-                    // the answer below.
-                    if (knowledgeAccountConfig.isReferencedAttachmentSwitch() && knowledgeAccountConfig.getReferencedAttachmentAssistants().contains(sseEventParams.getAssistant().getAssistantCode())) {
-                        SseEmitterUtils.send(sseEmitter, eventData);
-                    }
-                } else {
+                // Sending and storing share one condition, so the stored answer never holds a chunk
+                // that was withheld from the client.
+                if (isSentToClient(type)) {
                     SseEmitterUtils.send(sseEmitter, eventData);
+                    //把应答内容存起来
+                    SseEventContext.setAnswer(sseEmitterId,eventData);
                 }
-                //把应答内容存起来
-                SseEventContext.setAnswer(sseEmitterId,eventData);
             } catch (IOException e) {
                 log.error("PublicKnowledgeEventSourceListener.onEvent is error id:{},type:{},data:{}", id, type, data, e);
                 // Deregisters and cancels before completing the chat, so no further events are
@@ -116,6 +112,23 @@
                 sendAnswerDone(sseEmitter,false);
             }
         }
+    }
+
+    /**
+     * Tells whether a chunk of the given upstream type is delivered to the client. Every type other
+     * than file is. A file chunk is delivered only when the attachment switch is on and the code of
+     * the current assistant is listed.
+     *
+     * @param type the event type received from the upstream stream, may be null
+     * @return true if the chunk is to be sent and recorded as the answer
+     */
+    private boolean isSentToClient(String type) {
+        if (!SseEventlEnum.EventDataMessageEnum.FILE.getMessageType().equals(type)) {
+            return true;
+        }
+        // The list is read only when the switch is on.
+        return knowledgeAccountConfig.isReferencedAttachmentSwitch()
+                && knowledgeAccountConfig.getReferencedAttachmentAssistants().contains(sseEventParams.getAssistant().getAssistantCode());
     }
 
     /**
